The SelectApp tests leave two everyday situations unchecked. Search is tried with a single query against a fresh list, so a search that only looked through rows already on screen would go unnoticed, as would a cleared search box that failed to bring every app back. A button that already has an app is opened again, but no new app is ever chosen there, so nothing shows that the newer choice wins. Please cover both. The repeated steps for opening the screen should be written once, and every existing check must remain.

The search check is the first thing that looks thin to me. It starts from a list of Call, Camera and Notes, types "cam" and expects only Camera. After that the test ticks the one remaining row and saves, so the box is never used a second time. That proves a query can shrink a full list, and nothing about what happens once the list is already short.

That matters because filtering has a well-known wrong form: applying the query to the rows currently shown instead of to every app. With such a fault, "cam" still gives Camera and the present assertions still hold. Typing "not" next would look only at Camera and give an empty list, and clearing the box would leave the user with whatever survived. Someone who mistypes a query would then have to leave the screen to see their apps again.

So I want one case that uses the box three times on the same screen. "cam" gives Camera, "not" gives Notes, and an empty query gives Call, Camera and Notes in that order. The middle step is the sharpest one, since Notes is hidden by the query before it and can only come back from the whole set. The last step pins both the content and the order of the restored list, using the same expected list that the present test uses for a fresh screen.

The second gap is about changing a choice. After a save, the present code long-presses camera, builds the screen again and presses Save without a tick, expecting the refusal message. A long press on a button that has an app is presumably there so the user can pick another one, yet the test stops at the refusal. If the second save were stored next to the first and the button went on reading the older entry, those lines would not reveal it.

The case I have in mind chooses Camera for the camera button, presses the button and expects com.example.camera. Then it long-presses the same button, chooses Notes, presses again and expects com.example.notes. The intermediate launch is worth keeping, because it shows that a first choice really is in force before it is replaced. Without it, a first save that silently did nothing would still let the test pass, and the test would no longer be about replacement.

Written in the present style, these cases would copy a lot. Building SelectApp from the intent that home has just sent appears in selectFromHome, in the second visit and in the music test, each time as a long Robolectric expression. Ticking a row and pressing Save is spelled out as well, and so is pressing a button and reading the package of what it starts. I prefer to name these steps once, so that a new case reads as what the user does.

I keep the helpers small and separate instead of making one that opens, picks, saves and launches. The refusal visit needs to open the screen and save with nothing ticked, and the music test needs a press on messages whose intent is dropped without building a screen. One large helper would need switches for both. Opening home, opening SelectApp, changing a button's app by long press, and reading the launched package are the pieces that combine cleanly. Those that act on home take the activity as a parameter, while the ones about rows extend SelectApp, as rows already does.

There is one detail in the ticking step. The music test takes the first row whose text is Notes, which would accept a list with Notes in it twice. The shared step asks for exactly one row with the given name, so a duplicate fails there. That is slightly stricter than today and fits the three-name list that the first test already expects. The row text is turned into a string before the comparison, as the list assertions already do. In the first test I leave the single remaining row after "cam" as it is, because there the tick relies on the search having left just one.

The order of the intents needs care. Each read of nextStartedActivity takes one intent from the queue, so a helper must read exactly one per press. Opening the screen reads the one sent by the press before it, and the launch helper presses and then reads its own. In the music test the intent from messages is still popped by its own line first, so the long press on music hands its own intent to the new screen. The closing steps on messages stay there untouched and still follow the music launch.

The launch helper returns a nullable package, because the component of an intent may be missing. Comparing that with the expected name gives the same outcome as the present expression: a null does not equal com.example.notes, so the assertion fails with a readable message. In the music test, pressing music after saving Notes therefore still has to yield com.example.notes, just as before.

The comment at the top also has to move with this. It says the screen is opened from buttons that have no app yet, which is not true of the replacement case and already sits uneasily with the long press after a save. I reword it to say the buttons may or may not have an app, and add the replacement to what is covered. The comment about the pick going to the button pressed last still holds and stays beside its assertion.

Nothing outside the tests should need to change. I expect SelectApp to filter from the full set and home to read the newest choice, but that is an inference, and running the new cases has to confirm it. If one fails, it points at a real fault in the screen and not at a reason to soften the expectation. I leave out ticking two rows at once and unticking a row, since these lines do not settle what the screen should do then.

@@ -1,7 +1,7 @@
 /*
- * Tests SelectApp as opened from home buttons that have no app yet. It covers listing and search,
- * and saving a tick that the button then launches. It also covers refusing to save with no tick,
- * and the choice landing on the button pressed last.
+ * Tests SelectApp as opened from home buttons, with or without an app saved. It covers listing and
+ * search, and saving a tick that the button then launches. It also covers refusing to save with no
+ * tick, replacing an earlier choice, and the choice landing on the button pressed last.
  */
 package life.minimis.launcher
 
@@ -41,12 +41,30 @@
         db.addAppToAllApps("Notes", "com.example.notes", 0L, "")
     }
 
+    private fun openHome(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Builds SelectApp from the intent that the last press on [home] sent. */
+    private fun openSelectApp(home: MainActivity): SelectApp =
+        Robolectric.buildActivity(SelectApp::class.java, shadowOf(home).nextStartedActivity).setup().get()
+
+    /** Opens SelectApp by a long press, which works whether or not [button] has an app. */
+    private fun changeApp(home: MainActivity, button: Int): SelectApp {
+        home.findViewById<TextView>(button).performLongClick()
+        return openSelectApp(home)
+    }
+
+    /** Presses [button] and returns the package of the activity that this starts. */
+    private fun launchedBy(home: MainActivity, button: Int): String? {
+        home.findViewById<TextView>(button).performClick()
+        return shadowOf(home).nextStartedActivity.component?.packageName
+    }
+
     /** Opens SelectApp the way home does when camera has no app yet. */
     private fun selectFromHome(): Pair<MainActivity, SelectApp> {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         home.findViewById<TextView>(R.id.camera).performClick()
-        val intent = shadowOf(home).nextStartedActivity
-        return home to Robolectric.buildActivity(SelectApp::class.java, intent).setup().get()
+        return home to openSelectApp(home)
     }
 
     /**
@@ -56,13 +74,21 @@
         (0 until list.childCount).map { list.getChildAt(it) as CheckBox }
     }
 
+    private fun SelectApp.rowNames() = rows().map { it.text.toString() }
+
+    /** Ticks the one row called [name] and presses Save. */
+    private fun SelectApp.tickAndSave(name: String) {
+        rows().single { it.text.toString() == name }.isChecked = true
+        findViewById<TextView>(R.id.saveApp).performClick()
+    }
+
     @Test
     fun savesACameraChoiceThatHomeThenLaunches() {
         val (home, select) = selectFromHome()
         // Call is listed alongside the two installed apps, in this order.
-        assertEquals(listOf("Call", "Camera", "Notes"), select.rows().map { it.text.toString() })
+        assertEquals(listOf("Call", "Camera", "Notes"), select.rowNames())
         select.findViewById<EditText>(R.id.search_Other_Apps).setText("cam")
-        assertEquals(listOf("Camera"), select.rows().map { it.text.toString() })
+        assertEquals(listOf("Camera"), select.rowNames())
         select.rows().single().isChecked = true
         select.findViewById<TextView>(R.id.saveApp).performClick()
         // Save finishes the screen and clears isCamera, the flag the camera press set.
@@ -76,7 +102,7 @@
         // The next visit starts with no pick: Save without a tick refuses.
         home.findViewById<TextView>(R.id.camera).performLongClick()
         // A long press opens SelectApp again even with an app saved.
-        val again = Robolectric.buildActivity(SelectApp::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val again = openSelectApp(home)
         again.findViewById<TextView>(R.id.saveApp).performClick()
         // The earlier pick does not carry over into the new visit.
         assertEquals("No application is selected.", ShadowToast.getTextOfLatestToast())
@@ -94,20 +120,39 @@
     }
 
     @Test
+    fun aNewSearchLooksThroughEveryApp() {
+        val (_, select) = selectFromHome()
+        val search = select.findViewById<EditText>(R.id.search_Other_Apps)
+        search.setText("cam")
+        assertEquals(listOf("Camera"), select.rowNames())
+        // Notes was hidden by the query before, so it has to come from the whole list.
+        search.setText("not")
+        assertEquals(listOf("Notes"), select.rowNames())
+        search.setText("")
+        assertEquals(listOf("Call", "Camera", "Notes"), select.rowNames())
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val (home, select) = selectFromHome()
+        select.tickAndSave("Camera")
+        assertEquals("com.example.camera", launchedBy(home, R.id.camera))
+
+        changeApp(home, R.id.camera).tickAndSave("Notes")
+        assertEquals("com.example.notes", launchedBy(home, R.id.camera))
+    }
+
+    @Test
     fun aPickAfterABackFromAnotherButtonLandsOnThePressedButton() {
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
         home.findViewById<TextView>(R.id.messages).performLongClick()
         // Popping the intent without building the screen acts as a back without saving, so
         // messages stays unchosen.
         shadowOf(home).nextStartedActivity // Back without saving
-        home.findViewById<TextView>(R.id.music).performLongClick()
-        val select = Robolectric.buildActivity(SelectApp::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        select.rows().first { it.text == "Notes" }.isChecked = true
-        select.findViewById<TextView>(R.id.saveApp).performClick()
+        changeApp(home, R.id.music).tickAndSave("Notes")
 
-        home.findViewById<TextView>(R.id.music).performClick()
         // The pick goes to music, the button pressed last, not to messages.
-        assertEquals("com.example.notes", shadowOf(home).nextStartedActivity.component?.packageName)
+        assertEquals("com.example.notes", launchedBy(home, R.id.music))
         home.findViewById<TextView>(R.id.messages).performClick()
         assertEquals(SelectApp::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
     }
